On the reset screen the save button is always active, even before anything has been typed. The user only learns that a field is missing after tapping it and getting a toast. If the confirmation is left empty, the toast wrongly says the two passwords do not match.

The save button should become usable only once both password entries hold text. While it is unusable it should look unusable, whatever the layout's own styling is. The existing checks and messages must still apply once the button is tapped.

Right now `initView` wires `binding.btnSave` straight to `resetPassword()` and nothing else touches the button. All validation happens after the tap. `resetPassword` tests `StringUtils.isEmpty(newPwd1)` and toasts "新密码不能为空". Otherwise it compares the two strings and toasts "两次密码不一致" on any difference. Its own comment admits that an empty confirmation lands in the mismatch branch, so the user gets a misleading message for a field they simply have not filled in.

Take two examples. With both fields empty, the button looks active and a tap gives "新密码不能为空". With "abc123" in the first field and nothing in the confirmation, a tap gives "两次密码不一致". After the change, both of these states leave the button disabled and dimmed. The user sees that something is missing before tapping. With "abc123" and "abc124", both fields hold text, so the button is enabled and a tap still shows "两次密码不一致" as today. With "abc123" twice, the request goes out unchanged.

The readiness check needs to run whenever either field changes. I will attach one shared `TextWatcher` to `binding.edtPassword` and `binding.edtPasswordConfirm`. Its `afterTextChanged` calls a small private method that recomputes the state. The other two watcher callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.graphics.Color` import.

A watcher only fires on changes, so the method is also called once at the end of `initView`. That gives the correct initial state. Text put back into the fields during state restoration also passes through the watcher, so the button follows it.

The method uses the same `textOf` and `StringUtils.isEmpty` as `resetPassword`. That way "has text" means exactly what the existing empty check means. If `StringUtils.isEmpty` treats some input as empty, which probably covers null and the zero-length string, the button and the post-tap check agree. The method calls `setEnabled` on the button and also sets its alpha to 1 or 0.5. The layout's background may not have a disabled state, and without the alpha change a disabled button could look identical to an enabled one. Alpha is a plain `View` property, so this works whatever drawable the layout uses.

I considered dropping the empty and mismatch checks from `resetPassword`, since the button now guards the empty cases. I keep them. A programmatic `performClick` probably still reaches the click listener on a disabled view, and the mismatch check is still needed anyway. The javadoc on `resetPassword` does need to change. It currently describes tapping with an empty confirmation as a normal path. Through the button that path is now unreachable. So the comment should say the button is only enabled while both fields hold text, and that the empty check is a fallback.

I also considered a dedicated "please confirm" toast for the empty-confirmation case. It would still let the user tap a button that cannot succeed. Disabling the button fixes the cause rather than the message. No text, request parameter or post-success behaviour changes. The success branch still clears the session, resets `MainActivity` to tab 0, launches login and finishes.

For callers nothing changes. `FindPassword1Activity` still launches this screen with its token and phone extras, and the tests still wait for this activity to appear. A UI test that types into both fields before tapping save still works, because typing fires the watcher and enables the button.

A test should pin down three things. On arrival the button is disabled. Filling only the first field keeps it disabled. Filling both enables it, and clearing either one disables it again. A tap with differing texts should still show the mismatch toast.

@@ -7,6 +7,8 @@
 package com.brilezo.nmgairport.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.d.a.b;
 import com.brilezo.nmgairport.MyApp;
@@ -30,8 +32,9 @@
     private String phone;
 
     /**
-     * Only the first field is checked for emptiness. If the first field is filled and the
-     * confirmation is empty, the equality test fails and shows the mismatch message.
+     * The save button is only enabled while both fields hold text (see updateSaveButton), so the
+     * empty check here is a fallback. Only the first field is checked for emptiness; an empty
+     * confirmation reaching this point fails the equality test and shows the mismatch message.
      */
     private void resetPassword() {
         String newPwd1 = textOf(binding.edtPassword);
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Enables the save button only when both password entries hold text, and dims it while it is
+     * disabled so the state is visible whatever background the layout gives it.
+     */
+    private void updateSaveButton() {
+        boolean ready = !StringUtils.isEmpty(textOf(binding.edtPassword))
+                && !StringUtils.isEmpty(textOf(binding.edtPasswordConfirm));
+        binding.btnSave.setEnabled(ready);
+        binding.btnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password2;
@@ -88,6 +102,24 @@
         b.a(this, Color.WHITE);
 
         binding.btnSave.setOnClickListener(v -> resetPassword());
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.edtPassword.addTextChangedListener(inputWatcher);
+        binding.edtPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     @Override
